In the NID step of doctor registration, choosing a photo sends it straight away. The user never sees what is about to be uploaded and cannot back out of a wrong pick or straighten a sideways picture, although this is an identity document that somebody has to read. Let the user look at the chosen photo first, turn it in quarter turns, and then either upload it or cancel with nothing sent. What is uploaded must match what was shown. A photo still being reviewed should survive the screen being recreated, such as on device rotation.

Today the picker callbacks are the whole decision. In launchIntent, an intent with a data URI goes directly to uploadIdentityImage, and dispatchIntent does the same for a data URI or for the first ClipData item. There is no moment between choosing a file and sending it, so a mistaken tap on the wrong thumbnail uploads the wrong document.

The orientation problem has the same root. The upload decodes the URI to a Bitmap and passes that to BitmapUtils.saveTempImage, so what is sent is a newly written file and not the picked one. A Bitmap holds only pixels, so an orientation tag in the source file counts only if loadBitmapFromUri applies it, and that still has to be checked. Even if it does, a card photographed sideways stays sideways, and the user has no way to correct it.

I want one review step that both callbacks pass through. They hand their URI to reviewPhoto, which remembers it, resets the rotation to 0 and opens a platform AlertDialog with the picture and three choices: upload, cancel and rotate. Only the upload choice reaches uploadIdentityImage.

The obvious alternative is to draw the preview in the bound imgNid view and let the page's own buttons decide. I decide against it because other code, probably the upload success handler, may already set that view, and because the next button has its own meaning of moving on. A separate dialog with its own ImageView leaves the page as it is and makes the choice explicit.

Take a sideways card photo of 4000 by 3000 pixels, delivered as a data URI. Under the present lines launchIntent calls uploadIdentityImage at once, and assuming the loader returns it at full size, the 4000 by 3000 bitmap is saved and sent sideways. With the review, the dialog shows a 1024 by 768 copy. One tap on Rotate sets pendingRotation to 90 and shows 768 by 1024, and Upload then decodes the URI again, turns it by 90 degrees and saves a 3000 by 4000 bitmap. Cancel instead sends nothing.

The second example is a result with no data URI and two clip items. At present dispatchIntent uploads the first item immediately. Afterwards it offers that same first item for review, and the second is still ignored. I keep the existing difference between the two callbacks, where only dispatchIntent looks at ClipData, because widening launchIntent is a separate question.

The preview needs its own size limit. A camera photo can be large enough that drawing it in a view is slow or even refused by the canvas, so scaleForPreview caps the longest edge at 1024 pixels and returns smaller pictures untouched. The cap applies only to what is drawn; the upload starts again from the URI, so the document loses no detail to it. The price is a second decode, which I prefer to holding a full-size bitmap in the fragment for as long as the user thinks.

Rotation goes through one helper for both the preview and the upload, so the two cannot disagree about direction. It uses a Matrix with postRotate, which turns clockwise for positive degrees. The value steps by 90 modulo 360, so four taps go 90, 180, 270 and back to 0. At 0 the helper returns the bitmap it received, which keeps the unrotated path as it is today. A turned full-size upload briefly needs memory for two bitmaps, and that seems acceptable for a single photo.

AlertDialog has a trap here: a listener given to the builder for any button also closes the dialog. Rotate has to keep it open, so I pass null to the builder and set a click listener on the real button after show. That listener updates pendingRotation and replaces the bitmap in the ImageView.

Cancelling has several routes: the cancel button, the back key and a tap outside. I want them all to mean the same thing, so the button calls cancel on the dialog and a single cancel listener clears pendingPhoto. Choosing Upload clears it as well before sending, so that a later view creation does not ask about a photo that has already gone.

Recreation needs some care. If the device turns during a review, the dialog must not outlive its window, so onDestroyView dismisses it. Dismissing does not fire the cancel listener, so pendingPhoto stays set. onSaveInstanceState stores the URI and the rotation, onCreate reads them back, and setupViews reopens the review if a photo is pending. I expect setupViews to run each time the view is created, since it already fills txtNeedOfNid, but the base class is where to confirm that. Read access to the URI should normally last as long as the activity it was granted to.

A URI that cannot be decoded is now noticed earlier. If loadBitmapFromUri returns null, showReview drops the pending photo and shows the same Invalid photo toast that the callbacks use for an empty result. At present that null would go on to saveTempImage with the loading dialog already on screen. If the loader throws instead of returning null, this step does not change that.

The public two-argument uploadIdentityImage keeps its signature and still uploads at once with no rotation, by calling a private variant with 0. The click listener classes only call onClickBack, onClickNext and onClickTapHere, so they compile and behave as before, apart from the review that now follows a pick. The texts Use this photo?, Upload and Rotate are literals like the existing toast text, while the cancel label comes from the platform. Moving them into string resources is a sensible follow-up, but it reaches beyond this class.

Tests should pin down that a pick alone starts no upload, that Cancel and the back key leave nothing pending, and that Upload sends exactly once. They should also check that one Rotate turns a 4000 by 3000 photo into a 3000 by 4000 upload, that four return it to its first orientation, and that a recreated fragment reopens the review with the same photo and rotation. A clip result with two items should still offer only the first.

@@ -1,6 +1,8 @@
 /*
- * Runs the NID step of doctor registration: the user picks a photo, which is re-saved as a
- * temporary image file and posted as a multipart upload while a loading dialog shows. onCreate
+ * Runs the NID step of doctor registration: the user picks a photo and reviews it in a dialog,
+ * turning it upright if needed. A confirmed photo is re-saved as a temporary image file and posted
+ * as a multipart upload while a loading dialog shows. The photo under review and its rotation are
+ * kept in the saved state, so the review comes back when the screen is recreated. onCreate
  * must create the ImagePicker before any tap reaches onClickTapHere, because both the picker
  * callbacks and uploadIdentityImage use it. The next button moves on to
  * UploadProfilePictureFragment.
@@ -9,8 +11,10 @@
 
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -64,6 +68,14 @@
   public ImageView imgNid;
   public static final int DEFAULT_REQUEST_CODE = 0;
   public ImagePicker imagePicker = null;
+  // Longest edge, in pixels, of the copy of the photo that the review dialog draws.
+  private static final int PREVIEW_MAX_EDGE = 1024;
+  private static final String STATE_PENDING_PHOTO = "pending_photo";
+  private static final String STATE_PENDING_ROTATION = "pending_rotation";
+  // The photo waiting for the user's decision, or null, and the clockwise degrees to turn it by.
+  private Uri pendingPhoto = null;
+  private int pendingRotation = 0;
+  private AlertDialog reviewDialog = null;
   @BindView(R.id.txt_need_of_nid_photo)
   public TextView txtNeedOfNid;
 
@@ -72,13 +84,20 @@
    * upload always sends that file rather than reading the picked URI directly.
    */
   public static void uploadIdentityImage(UploadNIDFragment fragment, Uri imageUri) {
+    uploadIdentityImage(fragment, imageUri, 0);
+  }
+
+  /**
+   * As above, but turns the decoded bitmap clockwise by the given degrees before it is saved.
+   */
+  private static void uploadIdentityImage(UploadNIDFragment fragment, Uri imageUri, int rotation) {
     // The dialog is shown before the decode and the save, and it is handed to both network
     // handlers.
     LoadingDialog loadingDialog = new LoadingDialog(fragment.context, false,
         fragment.requireContext().getString(R.string.uploading_nid));
     loadingDialog.show();
 
-    Bitmap bitmap = fragment.imagePicker.loadBitmapFromUri(imageUri);
+    Bitmap bitmap = rotate(fragment.imagePicker.loadBitmapFromUri(imageUri), rotation);
     String path = BitmapUtils.saveTempImage(fragment.context, bitmap);
     File selectedImage = FileUtil.getFile(fragment.context, Uri.fromFile(new File(path)));
     Log.d("UploadFile", "addAttachmentsMultipart: " + selectedImage);
@@ -98,6 +117,26 @@
         new RequestErrorHandler(fragment, loadingDialog, 3));
   }
 
+  private static Bitmap rotate(Bitmap bitmap, int degrees) {
+    if (bitmap == null || degrees == 0) {
+      return bitmap;
+    }
+    Matrix matrix = new Matrix();
+    matrix.postRotate(degrees);
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+  }
+
+  private static Bitmap scaleForPreview(Bitmap photo) {
+    int longestEdge = Math.max(photo.getWidth(), photo.getHeight());
+    if (longestEdge <= PREVIEW_MAX_EDGE) {
+      return photo;
+    }
+    float scale = (float) PREVIEW_MAX_EDGE / longestEdge;
+    int width = Math.max(1, Math.round(photo.getWidth() * scale));
+    int height = Math.max(1, Math.round(photo.getHeight() * scale));
+    return Bitmap.createScaledBitmap(photo, width, height, true);
+  }
+
   @Override
   public final int getLayoutResId() {
     return R.layout.fragment_upload_nid;
@@ -116,6 +155,27 @@
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     imagePicker = new ImagePicker(requireContext(), this);
+    if (savedInstanceState != null) {
+      pendingPhoto = savedInstanceState.getParcelable(STATE_PENDING_PHOTO);
+      pendingRotation = savedInstanceState.getInt(STATE_PENDING_ROTATION);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_PENDING_PHOTO, pendingPhoto);
+    outState.putInt(STATE_PENDING_ROTATION, pendingRotation);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Dismissing is not cancelling: the photo stays pending and is offered again by setupViews.
+    if (reviewDialog != null) {
+      reviewDialog.dismiss();
+      reviewDialog = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -135,6 +195,49 @@
       ((DoctorRegistrationActivity) getActivity()).hideTopLayout();
     }
     AppConfig appConfig = AppConfig.instance;
+    if (pendingPhoto != null) {
+      showReview();
+    }
+  }
+
+  private void reviewPhoto(Uri uri) {
+    pendingPhoto = uri;
+    pendingRotation = 0;
+    showReview();
+  }
+
+  /**
+   * Shows the pending photo, turned as chosen so far, and uploads it only if the user agrees.
+   */
+  private void showReview() {
+    Bitmap photo = imagePicker.loadBitmapFromUri(pendingPhoto);
+    if (photo == null) {
+      pendingPhoto = null;
+      ToastUtils.showToast(requireContext(), "Invalid photo");
+      return;
+    }
+    Bitmap preview = scaleForPreview(photo);
+    ImageView previewView = new ImageView(requireContext());
+    previewView.setAdjustViewBounds(true);
+    previewView.setImageBitmap(rotate(preview, pendingRotation));
+
+    reviewDialog = new AlertDialog.Builder(requireContext())
+        .setTitle("Use this photo?")
+        .setView(previewView)
+        .setPositiveButton("Upload", (dialog, which) -> {
+          Uri confirmed = pendingPhoto;
+          pendingPhoto = null;
+          uploadIdentityImage(this, confirmed, pendingRotation);
+        })
+        .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+        .setNeutralButton("Rotate", null)
+        .setOnCancelListener(dialog -> pendingPhoto = null)
+        .show();
+    // Set on the button itself, because a listener given to the builder also closes the dialog.
+    reviewDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> {
+      pendingRotation = (pendingRotation + 90) % 360;
+      previewView.setImageBitmap(rotate(preview, pendingRotation));
+    });
   }
 
   @OnClick(R.id.img_back)
@@ -144,14 +247,14 @@
 
   @OnClick(R.id.btn_tap_here)
   public void onClickTapHere() {
-    // pickImage is called with false; both delivery callbacks upload the image URI they find and
-    // show the toast Invalid photo when there is none.
+    // pickImage is called with false; both delivery callbacks open the review for the image URI
+    // they find and show the toast Invalid photo when there is none.
     imagePicker.pickImage(false, new IntentHandler() {
       @Override
       public void launchIntent(Intent intent) {
         if (intent != null && intent.getData() != null) {
           Uri uri = intent.getData();
-          uploadIdentityImage(UploadNIDFragment.this, uri);
+          reviewPhoto(uri);
         } else {
           ToastUtils.showToast(requireContext(), "Invalid photo");
         }
@@ -160,15 +263,15 @@
       @Override
       public void dispatchIntent(Intent intent) {
         // Unlike launchIntent, this also accepts a result that carries its image only in ClipData
-        // and uses the first item; for example, two clip items and no data URI upload only the
-        // first.
+        // and uses the first item; for example, two clip items and no data URI offer only the
+        // first for review.
         if (intent != null && intent.getData() != null) {
           Uri uri = intent.getData();
-          uploadIdentityImage(UploadNIDFragment.this, uri);
+          reviewPhoto(uri);
         } else if (intent != null && intent.getClipData() != null
             && intent.getClipData().getItemAt(0).getUri() != null) {
           Uri uri = intent.getClipData().getItemAt(0).getUri();
-          uploadIdentityImage(UploadNIDFragment.this, uri);
+          reviewPhoto(uri);
         } else {
           ToastUtils.showToast(requireContext(), "Invalid photo");
         }
